Received P2P messages carry one of the string tags in the message-type class, but nothing in the class helps a handler work with them. It cannot tell whether an incoming tag is one of the defined kinds, and it cannot find the ack that answers a step or the step an ack belongs to. Every handler has to rebuild the "_ack" suffix rule by hand. The header also says every value must stay distinct, yet nothing checks that. The class should recognise tags, pair steps with their acks in both directions, and fail at load if two kinds share a value.

The class today holds only public static final String constants. There are fourteen UDP hole-punching tags, seven steps each with an ack, four connect-to-peer tags, the lone back-login tag, fourteen TCP hole-punching tags, and nine file-transfer tags. The javadoc spells out the convention: each step n pairs its tag with an ack formed by appending "_ack", and the TCP sequence follows the same rule on "tcpholestep_n". The convention exists only in prose. Code that receives "uh_s_3" and wants to answer it has to build "uh_s_3" + "_ack" itself, or keep its own switch that maps every step to its ack.

The header states that every value must stay distinct for message kinds to be told apart. With forty-two hand-typed literals, a copy-and-paste slip such as a second "tcpholestep_5" would compile cleanly, and the two kinds would be confused silently on the wire. Nothing in the class checks the claim.

So I want the class to do more than list its constants. It should keep a registry of every defined tag, checked for duplicates when it is built. On top of that I add four lookups: whether a tag is known, whether it is an ack, the ack for a given step, and the step for a given ack. These rest on the class's own job of naming message kinds and keeping them apart. They are not a generic utility.

I considered deriving the registry by reflection over the declared fields. It would avoid listing the constants a second time, but it would pick up any future non-tag field, and it hides which values count as message types. An explicit array in a static block, grouped the same way the constants are, is plainer and matches the flat style of the file. The cost is that a new constant also has to be added to the array. I will say so in the header comment so the next maintainer sees it.

The duplicate check uses HashSet.add: if add returns false, the static initializer throws IllegalStateException naming the value. The throw is conditional, so javac accepts the block. With today's values every add succeeds, and the set is wrapped with Collections.unmodifiableSet so callers cannot change it. These are the only imports the change needs: Collections, HashSet and Set from java.util. I spell out the generic type arguments rather than using the diamond, because I cannot be sure of the language level this project targets.

One subtlety follows from the inlining the header mentions. Code that only reads the constants never loads this class at run time, because the values are copied into the caller. Only the first call to one of the new lookups loads the class and runs the check. That is fine: the check protects the lookups, and the constants keep behaving exactly as before. No existing name, value or order changes. Nothing that reads the constants today notices any difference.

Here is how the lookups behave. isKnownType returns whether the registry contains the tag. isAck requires a known tag that ends with "_ack". ackOf returns null for unknown tags and for acks, and otherwise returns the tag plus "_ack", but only if that string is itself registered. stepOf takes a known ack and strips the suffix. Today a handler holding "uh_s_3" has nothing to ask. After the change, ackOf("uh_s_3") gives "uh_s_3_ack" and stepOf("tcpholestep_6_ack") gives "tcpholestep_6". For "connect_to_peer_s2", ackOf builds "connect_to_peer_s2_ack", finds it missing from the registry, and returns null. That matches the existing comment that the connect-to-peer tags have no ack counterparts. For a tag from outside the protocol, such as "uh_s_8", isKnownType is false and both pairing lookups return null.

As for edge cases, a null argument falls through to HashSet.contains(null), which returns false, so every lookup answers false or null without special handling. Passing an ack to ackOf returns null rather than "uh_s_1_ack_ack", because isAck is checked first. stepOf never returns an unregistered string in practice, because every ack in the file has its step defined. I still route it through isAck so that an arbitrary string ending in "_ack" is rejected. None of the file-transfer tags ends with "_ack", so none of them counts as an ack, and ackOf gives null for each.

Some comments need to follow the change. The header gains a sentence saying the class checks distinctness on load and offers the lookups, and that new tags must also join the registry. The UDP suffix-rule javadoc should say that ackOf relies on that rule. The connect-to-peer javadoc should note that ackOf returns null for those tags. The javadoc above the file-transfer tags, which currently sits on TYPE_TCPHOLE_STEP_7_ACK, should add that none of those tags is an ack. I leave the existing Chinese line comments alone and write the new private-field comments in the same short style.

A test should pin down several things. For every step n from 1 to 7 in both UDP and TCP, ackOf on the step returns the ack constant and stepOf on the ack returns the step constant. ackOf returns null for all four connect-to-peer tags, the back-login tag and every file-transfer tag. isAck is true for exactly the fourteen ack constants. isKnownType is true for all forty-two constants and false for strings such as "uh_s_8" and null. A duplicate cannot be injected without editing the class, so that path is covered simply by the class loading successfully.

These lookups give handlers one place to ask about a tag, so the suffix convention and the uniqueness promise are enforced in code instead of left to prose.

@@ -3,9 +3,15 @@
  * with an ack; four connect-to-peer steps; a seven-step TCP hole-punching sequence with acks; and
  * file-transfer signals between peers and a seed. As static final String constants, their values
  * are inlined into the code that uses them, so changing one requires recompiling callers. Every
- * value must stay distinct for message kinds to be told apart.
+ * value must stay distinct for message kinds to be told apart; the class checks this when it is
+ * first loaded and offers lookups that recognise a received tag and pair a step with its ack.
+ * A new tag must also be listed in the registry at the end of the class.
  */
 package com.renlalio.p2p.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class P2PMsgType {
 
@@ -14,6 +20,7 @@
 	/**
 	 * Each UDP step n from 1 to 7 pairs the tag "uh_s_n" with an ack formed by appending "_ack".
 	 * The TCP sequence follows the same suffix rule on "tcpholestep_n".
+	 * ackOf and stepOf rely on this rule to pair a step with its ack.
 	 */
 	public static final String TYPE_UDPHOLE_STEP_1_ACK 			= "uh_s_1_ack";
 	public static final String TYPE_UDPHOLE_STEP_2 				= "uh_s_2";
@@ -34,7 +41,7 @@
 	public static final String TYPE_CONNECT_TO_PEER_S1    = 	"connect_to_peer_s1";
 	/**
 	 * The connect-to-peer tags S1 to S4 have no ack counterparts here, unlike the hole-punching
-	 * sequences.
+	 * sequences, so ackOf returns null for them.
 	 */
 	public static final String TYPE_CONNECT_TO_PEER_S2    = 	"connect_to_peer_s2";
 	public static final String TYPE_CONNECT_TO_PEER_S3   = 	"connect_to_peer_s3";
@@ -71,7 +78,7 @@
 	public static final String TYPE_TCPHOLE_STEP_7    = 	"tcpholestep_7";
 	/**
 	 * The file-transfer tags below use a "pf_" or "pfd_" prefix rather than a step number, so
-	 * their order is not encoded in the value.
+	 * their order is not encoded in the value. None of them is an ack, and ackOf returns null for each.
 	 */
 	public static final String TYPE_TCPHOLE_STEP_7_ACK    = 	"tcpholestep_7_ack";
 	
@@ -95,6 +102,74 @@
 	public static final String TYPE_PEER_SEED_BUSY 				= "pf_seed_busy";
 	//SEED发来的拒绝传送信号
 	public static final String TYPE_PEER_SEED_REFUSE 			= "pf_seed_refuse";
+
+	//ack标签的统一后缀
+	private static final String ACK_SUFFIX = "_ack";
+
+	//全部已知消息类型，加载时检查是否重复
+	private static final Set<String> ALL_TYPES;
+
+	static {
+		String[] values = {
+			TYPE_UDPHOLE_STEP_1, TYPE_UDPHOLE_STEP_1_ACK, TYPE_UDPHOLE_STEP_2, TYPE_UDPHOLE_STEP_2_ACK,
+			TYPE_UDPHOLE_STEP_3, TYPE_UDPHOLE_STEP_3_ACK, TYPE_UDPHOLE_STEP_4, TYPE_UDPHOLE_STEP_4_ACK,
+			TYPE_UDPHOLE_STEP_5, TYPE_UDPHOLE_STEP_5_ACK, TYPE_UDPHOLE_STEP_6, TYPE_UDPHOLE_STEP_6_ACK,
+			TYPE_UDPHOLE_STEP_7, TYPE_UDPHOLE_STEP_7_ACK,
+			TYPE_CONNECT_TO_PEER_S1, TYPE_CONNECT_TO_PEER_S2, TYPE_CONNECT_TO_PEER_S3, TYPE_CONNECT_TO_PEER_S4,
+			TYPE_BACK_LOGINAFFIXBODY,
+			TYPE_TCPHOLE_STEP_1, TYPE_TCPHOLE_STEP_1_ACK, TYPE_TCPHOLE_STEP_2, TYPE_TCPHOLE_STEP_2_ACK,
+			TYPE_TCPHOLE_STEP_3, TYPE_TCPHOLE_STEP_3_ACK, TYPE_TCPHOLE_STEP_4, TYPE_TCPHOLE_STEP_4_ACK,
+			TYPE_TCPHOLE_STEP_5, TYPE_TCPHOLE_STEP_5_ACK, TYPE_TCPHOLE_STEP_6, TYPE_TCPHOLE_STEP_6_ACK,
+			TYPE_TCPHOLE_STEP_7, TYPE_TCPHOLE_STEP_7_ACK,
+			TYPE_PEER_FILEDATA, TYPE_PEER_FILEDATA_FILE_END, TYPE_PEER_FILEDATA_PKG_END,
+			TYPE_PEER_FILEREQUEST, TYPE_PEER_FILEREQUEST_REPAIR, TYPE_PEER_P2PDOWNFILEEND,
+			TYPE_PEER_FILEDATA_REPAIR, TYPE_PEER_SEED_BUSY, TYPE_PEER_SEED_REFUSE
+		};
+		Set<String> types = new HashSet<String>();
+		for (String value : values) {
+			if (!types.add(value)) {
+				throw new IllegalStateException("duplicate P2P message type: " + value);
+			}
+		}
+		ALL_TYPES = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Tells whether the tag is one of the message types defined in this class.
+	 */
+	public static boolean isKnownType(String type) {
+		return ALL_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the tag is a known ack tag.
+	 */
+	public static boolean isAck(String type) {
+		return isKnownType(type) && type.endsWith(ACK_SUFFIX);
+	}
+
+	/**
+	 * Returns the ack tag answering the given step, or null if the tag is unknown, is itself an
+	 * ack, or has no ack counterpart.
+	 */
+	public static String ackOf(String type) {
+		if (!isKnownType(type) || isAck(type)) {
+			return null;
+		}
+		String ack = type + ACK_SUFFIX;
+		return ALL_TYPES.contains(ack) ? ack : null;
+	}
+
+	/**
+	 * Returns the step tag that the given ack answers, or null if the tag is not a known ack.
+	 */
+	public static String stepOf(String ackType) {
+		if (!isAck(ackType)) {
+			return null;
+		}
+		String step = ackType.substring(0, ackType.length() - ACK_SUFFIX.length());
+		return ALL_TYPES.contains(step) ? step : null;
+	}
 
 
 
